A METAR request can wait without limit today. The connection opened for each request gets no connect or read timeout, so a server that never answers or stalls mid-response keeps the single background thread busy. Every later request queued on the same instance waits behind it, and the callback never fires.

Callers should be able to give their own limits, in milliseconds, for connecting and for reading. A request that runs out of time should end like any other failure, with the callback receiving null. Existing callers that pass only the aerodrome code must behave exactly as they do now.

Right now `obterDados` builds the URL, opens an `HttpURLConnection`, sets the method to GET and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep whatever the connection starts with. On Android that is probably zero, which `HttpURLConnection` treats as no limit. This matters more than usual because all work runs on `Executors.newSingleThreadExecutor()`. One stuck request holds the only worker thread, and every later `executar` call on the same instance just queues up behind it. The caller's only way out is `cancelar`, which interrupts the thread with `shutdownNow`. Even that may not unblock a socket read. It also makes the instance unusable, because `execute` then rejects new tasks.

What I want is an opt-in bound on the two waits that `HttpURLConnection` exposes. The aerodrome code is already fixed in the constructor and reused for every request, so per-instance settings belong there too. I'll add a second constructor that takes the code plus a connect timeout and a read timeout in milliseconds. The limits go into two new final fields. The one-argument constructor stays and delegates to the new one with a zero for both values, through a public constant named `TIMEOUT_PADRAO`. The existing call in the maps screen, `new ObterDadosMetar(icao).executar(...)`, compiles unchanged and gets the same result as today.

I considered having zero mean "infinite" and always calling the setters with it. That would quietly change the one-argument path on any platform whose connections do not start at zero, and the task says existing callers must behave as they do now. So zero means "leave the connection's own setting alone". `obterDados` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. With both values at zero, the connection is configured exactly as it is today: URL, `openConnection`, `setRequestMethod("GET")`, nothing else.

I also considered setting the timeouts and leaving negative values to `HttpURLConnection`, which throws `IllegalArgumentException` for them. But that throw would happen inside the `try` in `obterDados`. There `catch (Exception e)` would swallow it, print a stack trace, and hand the callback null on every request. That turns a programming mistake into something that looks like a flaky network. So the new constructor checks both values and throws `IllegalArgumentException` straight away, naming the parameter and its value. The check runs before `Executors.newSingleThreadExecutor()` is called, so a rejected construction does not leave an idle executor thread behind.

Failure when time runs out needs no new code path. A connect timeout surfaces as a `SocketTimeoutException` from `getResponseCode`, which opens the connection implicitly. A read timeout surfaces from `getResponseCode` while waiting for the status line, or from `reader.readLine()` while reading the body. Both are `Exception`s, so the existing catch handles them: `retorno` stays null, the `finally` calls `disconnect`, and `executar` posts null to the callback on the main thread. The single worker thread is then free for the next queued request, which is the real gain.

One subtlety belongs in the documentation. The read timeout bounds each blocking read, not the whole transfer. A server that trickles a byte now and then can keep a request alive longer than the read timeout. The connect timeout is likewise per attempt. I'll describe the parameters as limits on waiting to connect and waiting to read, not as a total deadline. A true deadline would need a scheduled cancel of the connection, which is more than this option should carry.

Comments have to keep up. The header says the aerodrome code is fixed in the constructor; it should now say the optional timeouts are too. The `executar` Javadoc says the callback receives null when `obterDados` fails, and I'll add that running out of time counts as such a failure. The comment inside the response-code branch already says any exception leaves `retorno` null, and that stays true, so it needs no change.

Two examples. With `new ObterDadosMetar("SBGR", 10000, 15000)` and a host that never accepts the connection, the new code sets a 10000 ms connect timeout. After roughly ten seconds `getResponseCode` throws, and the callback gets null. Today the same request waits for as long as the platform lets it, and any request queued behind it waits too. With `new ObterDadosMetar("SBGR")` nothing is set on the connection, so both the request and the result match today, whether that is a body for status 200 or null otherwise. `new ObterDadosMetar("SBGR", -1, 0)` throws `IllegalArgumentException` from the constructor and never creates an executor.

Tests should pin down a few things. The one-argument constructor must leave `getConnectTimeout` and `getReadTimeout` at their initial values; a stubbed URL handler or a local server that records the connection would show this. Positive values must arrive on the connection unchanged. Negative values for either parameter must throw at construction with the parameter named in the message. A local server that accepts the socket but never writes must, with a small read timeout, lead to a null callback. A second request queued behind it must then still run and get its own result.

Nothing else changes. The URL format, the GET method, the HTTP 200 check, the line joining in the reader loop, and `cancelar` all stay as they are. The only public additions are the constructor and the `TIMEOUT_PADRAO` constant that documents what zero means.

@@ -1,7 +1,8 @@
 /*
  * Fetches a METAR response for one aerodrome code over HTTP on a background thread and hands it to
- * a callback on the main thread. The code is fixed in the constructor and reused for every
- * request. executar queues obterDados on a single-thread executor and posts the result through a
+ * a callback on the main thread. The code, and optionally a connect and a read timeout, are fixed
+ * in the constructor and reused for every request. executar queues obterDados on a single-thread
+ * executor and posts the result through a
  * handler on the main looper. cancelar stops that executor.
  */
 package pelvirix.com.wacbras;
@@ -18,23 +19,48 @@
 
 public class ObterDadosMetar {
 
+    /** Timeout value that leaves the connection's own setting untouched. */
+    public static final int TIMEOUT_PADRAO = 0;
+
     private final ExecutorService executorService;
     private final Handler mainHandler;
     private final String strNomeAerodromo;
+    private final int intTimeoutConexaoMs;
+    private final int intTimeoutLeituraMs;
 
     public interface OnResultCallback {
         void onResult(String result);
     }
 
     public ObterDadosMetar(String NomeAerodromo) {
+        this(NomeAerodromo, TIMEOUT_PADRAO, TIMEOUT_PADRAO);
+    }
+
+    /**
+     * Same as the one-argument constructor, but limits how long each request may wait to connect
+     * and how long each read may wait for data, in milliseconds. TIMEOUT_PADRAO (zero) leaves the
+     * connection's own setting untouched. The read limit applies per read, not to the whole
+     * transfer. Negative values are rejected here with an IllegalArgumentException. A request that
+     * runs out of time ends like any other failure: the callback receives null.
+     */
+    public ObterDadosMetar(String NomeAerodromo, int timeoutConexaoMs, int timeoutLeituraMs) {
+        if (timeoutConexaoMs < 0) {
+            throw new IllegalArgumentException("timeoutConexaoMs < 0: " + timeoutConexaoMs);
+        }
+        if (timeoutLeituraMs < 0) {
+            throw new IllegalArgumentException("timeoutLeituraMs < 0: " + timeoutLeituraMs);
+        }
         strNomeAerodromo = NomeAerodromo;
+        intTimeoutConexaoMs = timeoutConexaoMs;
+        intTimeoutLeituraMs = timeoutLeituraMs;
         this.executorService = Executors.newSingleThreadExecutor();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Requests run one at a time, in call order. The callback always runs on the main thread and
-     * receives null when obterDados fails. After cancelar, execute rejects new tasks with a
+     * receives null when obterDados fails, including when a configured connect or read timeout
+     * expires. After cancelar, execute rejects new tasks with a
      * RejectedExecutionException.
      */
     public void executar(final OnResultCallback callback) {
@@ -52,6 +78,12 @@
             URL url = new URL("https://metar.example/consulta-metar.php?icao=" + strNomeAerodromo);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            if (intTimeoutConexaoMs > TIMEOUT_PADRAO) {
+                urlConnection.setConnectTimeout(intTimeoutConexaoMs);
+            }
+            if (intTimeoutLeituraMs > TIMEOUT_PADRAO) {
+                urlConnection.setReadTimeout(intTimeoutLeituraMs);
+            }
 
             // Obter a resposta
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
